Both toggle helpers can only put press feedback inside the toggle node itself. The code also contains an arrangement where the feedback is its own element ahead of the toggle, with handling for a missing interaction source, but no combination of arguments ever reaches it.

Let callers of the label and switch helpers ask for feedback as a separate element, through an extra trailing boolean argument after the callback. Passing false, or using today's signatures, must give exactly today's result. A null indication should still add no feedback either way. Keep the comments accurate.

Both helpers decide how to build the toggle element from the indication alone. The outer test asks whether the indication is non-null and, if so, hands it to the node. The else side then asks whether it is null, which at that point is always true. The innermost else is therefore dead: a reference cannot fail both tests, and nothing reassigns the parameter in between.

That dead branch is not leftover noise, though. It holds a complete second arrangement. With an interaction source it calls Composables.indication on the companion, then chains a node built with a null indication. Without a source it goes through ComposedModifierHelper.composed with a ToggleComposable that receives the indication, the state and the callback. The label helper passes 0 as the last ToggleComposable argument and the switch helper passes 1. So the feature is already written in both places, and what is missing is a way for a caller to ask for it.

The need is a choice, so I want an explicit one. I add an overload of each helper with a trailing boolean, separateFeedback, and narrow the first condition so that a non-null indication goes into the node only when the flag is false. The inner null test then does real work: it separates "nothing to show" from "show it separately", and the last branch becomes reachable without its calls being touched.

I consider three other routes. Deleting the unreachable branch would tidy the control flow, but it throws away the only code for the separate arrangement and gives callers nothing. Making the separate form the default would change the chain for everyone who passes an indication today. Inferring the choice from another argument, such as a missing interaction source, would be a hidden rule, and it would also alter results for calls that are valid now. A flag says what the caller means and leaves the rest alone.

Compatibility decides the shape of the signatures. Adding a parameter to the existing methods would break every caller, so the seven-argument forms stay and forward all their arguments with false. With false, the narrowed condition reduces to the old non-null test, so those calls take the same branch and build the same node with the same arguments. The new forms differ in the number of arguments, so a call that passes a literal null for the source, indication or role does not become ambiguous.

Take the label helper with checked true, a source s, an indication r and enabled true. Today the element is a single ToggleLabelNode holding true, s, r, true, the role and the callback, and it follows the caller's modifier. The seven-argument call still gives that. With separateFeedback true, the first test fails, the null test fails, and s is non-null, so the element is the result of Composables.indication for s and r followed by a ToggleLabelNode whose indication is null. The feedback sits ahead of the node, and both share s.

Now take the same call with a null source. The present lines again put r in the node and pass the null source along. The new form with the flag set reaches the inner else and yields the composed element, built from a ToggleComposable with r, true, true, the role, the callback and 0. For the switch the path is identical, except that the node is a ToggleSwitchNode, the callback is onCheckedChange and the last value is 1. ToggleComposable probably supplies a source of its own and builds the same pair. Since no call from these helpers has reached it so far, that still has to be checked before anyone relies on it.

A null indication deserves a word, because the flag could seem to promise a separate element regardless. It does not: with r null, both flag values fall to the middle branch and build one node with a null indication, as now. I write that into the comments. The enabled value is another point to watch. Composables.indication is not given it here, so a disabled toggle with the flag set still gets the feedback element. The node receives enabled and probably stays silent on the source in that state, which is worth confirming by hand.

The comments need care along with the code. The ones above the conditions say that a non-null indication goes into the node directly, which stops being the whole truth, so I reword them. The description on the switch helper speaks of branch structure, which no longer suits a method that only forwards, so it now says what that form yields. Each new overload gets its own description of the two arrangements.

Tests should pin each helper separately, since the branches are duplicated and one could drift. For each I want the seven-argument call compared with the new form passing false, then the flag set with a source, with no source, and with a null indication. The case with a source should check order as well as content: caller's modifier, feedback, then a node with no indication. The null indication case should show one node and nothing else for both flag values.

@@ -33,10 +33,23 @@
          * result is modifier followed by one ToggleLabelNode that carries that indication.
          */
         public static final Modifier2 toggleWithLabel(Modifier2 modifier, boolean checked, InteractionRecorder interactionSource, FeedbackIndication indication, boolean enabled, SemanticRole role, Function0 onClick) {
+                return toggleWithLabel(modifier, checked, interactionSource, indication, enabled, role, onClick, false);
+                }
+
+        /**
+         * Label toggle with a choice of where the feedback goes. When separateFeedback is false,
+         * the node carries the indication itself. When it is true, a non-null indication becomes
+         * an element of its own ahead of a node that carries none, or, with a null
+         * interactionSource, is handed to a composed element. A null indication adds no feedback
+         * in either case. Example: with an indication, an interaction source and true, the result
+         * is modifier, then the feedback element, then one ToggleLabelNode without indication.
+         */
+        public static final Modifier2 toggleWithLabel(Modifier2 modifier, boolean checked, InteractionRecorder interactionSource, FeedbackIndication indication, boolean enabled, SemanticRole role, Function0 onClick, boolean separateFeedback) {
                 Modifier2 element;
-                // A non-null indication goes into the node directly. A null indication builds the
-                // node with null and otherwise the same arguments.
-                if (indication != null) {
+                // A non-null indication goes into the node directly, unless the caller asks for
+                // separate feedback. A null indication builds the node with null and otherwise
+                // the same arguments, whatever separateFeedback says.
+                if (indication != null && !separateFeedback) {
                         element = new ToggleLabelNode(checked, interactionSource, indication, enabled, role, onClick);
                         } else {
                         if (indication == null) {
@@ -44,6 +57,9 @@
                                 } else {
                                 ModifierCompanion companion = ModifierCompanion.instance;
                                 if (interactionSource != null) {
+                                        // The feedback element comes first and shares the
+                                        // interaction source with the node, which gets no
+                                        // indication so that the feedback is not added twice.
                                         element = Composables.indication(companion, interactionSource, indication).then(new ToggleLabelNode(checked, interactionSource, null, enabled, role, onClick));
                                         } else {
                                         element = ComposedModifierHelper.composed(companion, new ToggleComposable(indication, checked, enabled, role, onClick, 0));
@@ -63,14 +79,25 @@
                 }
 
         /**
-         * Same branch structure as toggleWithLabel. This one passes onCheckedChange, a
-         * one-argument callback, to a ToggleSwitchNode.
+         * Switch form of toggleWithLabel. This one passes onCheckedChange, a one-argument
+         * callback, to a ToggleSwitchNode, which also carries the indication if there is one.
          */
         public static final Modifier2 toggleWithSwitch(Modifier2 modifier, boolean checked, InteractionRecorder interactionSource, RippleIndication indication, boolean enabled, SemanticRole role, Function1 onCheckedChange) {
+                return toggleWithSwitch(modifier, checked, interactionSource, indication, enabled, role, onCheckedChange, false);
+                }
+
+        /**
+         * Switch toggle with a choice of where the feedback goes. separateFeedback has the same
+         * meaning as in toggleWithLabel: false leaves the indication in the ToggleSwitchNode,
+         * true moves a non-null indication out of it, into an element ahead of the node or, with
+         * a null interactionSource, into a composed element.
+         */
+        public static final Modifier2 toggleWithSwitch(Modifier2 modifier, boolean checked, InteractionRecorder interactionSource, RippleIndication indication, boolean enabled, SemanticRole role, Function1 onCheckedChange, boolean separateFeedback) {
                 Modifier2 element;
-                        // A non-null indication goes into the switch node directly. A null
-                        // indication builds it with null.
-                        if (indication != null) {
+                        // A non-null indication goes into the switch node directly, unless the
+                        // caller asks for separate feedback. A null indication builds the node
+                        // with null, whatever separateFeedback says.
+                        if (indication != null && !separateFeedback) {
                                 element = new ToggleSwitchNode(checked, interactionSource, indication, enabled, role, onCheckedChange);
                                 } else {
                                 if (indication == null) {
@@ -78,6 +105,8 @@
                                         } else {
                                         ModifierCompanion companion = ModifierCompanion.instance;
                                         if (interactionSource != null) {
+                                                // As in toggleWithLabel, the feedback element
+                                                // comes first and the node gets no indication.
                                                 element = Composables.indication(companion, interactionSource, indication).then(new ToggleSwitchNode(checked, interactionSource, null, enabled, role, onCheckedChange));
                                                 } else {
                                                 element = ComposedModifierHelper.composed(companion, new ToggleComposable(indication, checked, enabled, role, onCheckedChange, 1));
